The redirect screen's test packs three behaviours into one method: loading the given address, closing once the page has loaded, and handing store links to the store. When it fails, the name does not say which behaviour broke, and a failure early on hides the checks after it. The coverage is also thin. Only progress 60 is tried before 100, nothing shows that ordinary pages or in-page terms links leave the screen open without starting another app, and only one address is ever loaded. Each behaviour should be its own case, with these gaps covered.

Today `redirectScreenClosesWhenLoadedAndHandsStoreLinksToTheStore` does everything in one method. It builds the redirect activity with an address ending in `id=1` and checks that the web view's last loaded URL is that address. It checks that `shouldOverrideUrlLoading` returns false for an ordinary page under the API base address. It feeds progress 60 and then 100 to the chrome client and checks `isFinishing` each time. Then it reassigns `activity` and `webView` to a fresh redirect screen and checks the store intent. JUnit stops a method at its first failed assertion. So if the progress check breaks, the store-link behaviour is never exercised, and the report names the whole method either way.

The first gap is the split itself. I want each behaviour the header comment lists to be its own `@Test`: loading the address and keeping ordinary pages, closing only at full progress, and redirecting store links. The reassignment of `activity` in the middle of the old method, with its comment about the first one having already finished, is a sign these were always separate scenarios. Three methods make that explicit, and that comment is no longer needed.

The second gap is the progress bound. The header says the screen finishes only when progress reaches 100, but only 60 is tried below it. A check that treats anything above some threshold as loaded would pass today. I plan to feed 0, 60 and 99 in turn, asserting after each that `isFinishing()` is still false, then feed 100 and assert true. With the present code and progress 99, `isFinishing()` is expected to stay false, and the new loop pins that down. The 99 case is the important one, because it sits right at the bound.

The third gap is what an ordinary page does around the override call. Returning false from `shouldOverrideUrlLoading` only says the view may load the page. It does not say the screen avoided starting another app or closing itself. For the ordinary page under the API base address, I will also assert that `getNextStartedActivity()` is null and that the screen is not finishing. The terms screen gets the same treatment for its "#privacy" link. The header says that link stays inside the web view, so nothing should be started and the screen should stay open. For the store link I add one assertion after the existing ones: once the store intent has been taken, no further activity is queued. This guards against the link being handed off twice.

I also want to show that the redirect screen really loads whatever `REDIRECT_URL` holds rather than one fixed address. A small case builds it with `id=2` and checks that `getLastLoadedUrl()` returns exactly that address. With only the `id=1` address tested today, a screen that always loaded the first address would pass.

A few alternatives come to mind. One is parameterising the progress checks with a runner other than `RobolectricTestRunner`, but that would mean changing runners for a single loop. A plain int array inside the method is enough and keeps the file's style. Another is also asserting the store intent's data URI or the boolean returned by `shouldOverrideUrlLoading` for the store link. I leave both alone. The header commits only to a view intent aimed at the store app and to the screen finishing, and I do not want the test to guess at details the screens never promised.

For the repetition, every redirect case needs the same `findViewById` cast. A private static helper next to `redirect` keeps the cases short. It takes the activity and returns the `WebView` found under `R.id.activity_web_view_redirect_webview`. It is private to the test class, so nothing else depends on it.

A few edge points need care. `getNextStartedActivity()` pops from a queue on the shadow. I call it on a freshly set-up activity in the ordinary-page case, which assumes the screen starts nothing during `setup()`. That is probably true, since the old test read the queue after the store link and expected the store intent first. The terms activity is built with `create()` only, as before, so its queue is likewise read right after creation plus one override call. `assertNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

None of the existing assertions are dropped or loosened. The loaded-address check, the ordinary-page false return, the 100 finish, the store action and the store package, and the store-link finish all remain, each now inside the case that names it. I will also update the class Javadoc so it says each behaviour has its own case.

@@ -21,12 +21,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The web screens: the redirect screen loads its address and closes once the page has loaded, a
  * store link on the way goes to the store; the terms screen loads the terms and keeps its links.
+ * Each behaviour has its own case, so a failure names the one that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
@@ -40,29 +42,54 @@
                 new Intent().putExtra("REDIRECT_URL", url)).setup().get();
     }
 
+    private static WebView webView(WebViewRedirectActivity activity) {
+        return (WebView) activity.findViewById(R.id.activity_web_view_redirect_webview);
+    }
+
     @Test
-    public void redirectScreenClosesWhenLoadedAndHandsStoreLinksToTheStore() {
+    public void redirectScreenLoadsItsAddressAndKeepsOrdinaryPages() {
         String url = ApiUrls.getApiBaseUrl() + "/apps/android/redirect?id=1";
         WebViewRedirectActivity activity = redirect(url);
-        WebView webView = (WebView) activity.findViewById(R.id.activity_web_view_redirect_webview);
+        WebView webView = webView(activity);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // An ordinary page under the API address is not taken over; the web view loads it.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ApiUrls.getApiBaseUrl() + "/next"));
-        // Progress 60 is a partly loaded page, so the screen stays open.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
+        // Nothing is started elsewhere and the screen stays open for such a page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void redirectScreenLoadsWhicheverAddressItIsGiven() {
+        String url = ApiUrls.getApiBaseUrl() + "/apps/android/redirect?id=2";
+        assertEquals(url, shadowOf(webView(redirect(url))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void redirectScreenClosesOnlyWhenFullyLoaded() {
+        WebViewRedirectActivity activity = redirect(ApiUrls.getApiBaseUrl() + "/apps/android/redirect?id=1");
+        WebView webView = webView(activity);
+        // Every progress short of 100 is a partly loaded page, so the screen stays open.
+        for (int progress : new int[] {0, 60, 99}) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+            assertFalse(activity.isFinishing());
+        }
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertTrue(activity.isFinishing());
+    }
 
-        // A new activity is built because the first one has already finished.
-        activity = redirect(url);
-        webView = (WebView) activity.findViewById(R.id.activity_web_view_redirect_webview);
+    @Test
+    public void redirectScreenHandsStoreLinksToTheStore() {
+        WebViewRedirectActivity activity = redirect(ApiUrls.getApiBaseUrl() + "/apps/android/redirect?id=1");
+        WebView webView = webView(activity);
         // The store link is handed to the store app instead of loading in the view.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://play.google.com/store/apps/details?id=com.example");
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
         assertTrue(activity.isFinishing());
+        // Only the one store intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,5 +99,8 @@
         assertEquals(AppEnvironment.getInstance().termsUrl, shadowOf(webView).getLastLoadedUrl());
         // false means the "#privacy" link stays in the terms web view.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, AppEnvironment.getInstance().termsUrl + "#privacy"));
+        // The link is neither sent to another app nor closes the terms screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
